SheetContent replays a sheet-screen render call from fifteen stored values, and the order of those values is everything. Today that order is hard to check. The constructor signature and the Render call are each one very long line, and invoke first copies the stored values into thirteen locals that only repeat the field names. Neighbouring values often share a type, so a swapped pair would compile without complaint. Rework the class so that the order can be read and compared item by item, with its comments accurate. Construction and replay must behave exactly as they do now.

The whole job of this class is positional. It takes the values of one render call and hands them back to ContentScreen.Render later, so the only real mistake it can make is to put a value in the wrong place. The present code does put every value where its name says it belongs, and I see no wrong result to repair. What is weak is how much work it takes to confirm that, and how easily a later change to the argument list could break it unnoticed.

The types give little help here. In the constructor, contentColor and scrimColor are two longs side by side, skipPartiallyExpanded and isDismissible are two booleans side by side, and changed and changedDefault are two ints at the end. If any of these pairs were exchanged in the signature or in the call, the file would still compile. The sheet would then be drawn correctly the first time and differently when the stored call runs again, which is an unpleasant thing to trace back to its cause.

The layout hides exactly the thing that matters. The constructor signature lists fifteen parameters on one line, and the Render call lists sixteen arguments on another, some of them wrapped in casts. Between the flag words and that call sit thirteen assignments that copy a field into a local of the same name and type. They compute nothing, and each one is another place where a name could be paired with the wrong field. To follow one value from the field to its position, a reader has to go through the local as well.

I therefore want the lists to have the same shape: one parameter per line in the constructor, one argument per line in the call, both in the order Render expects. The call reads the fields directly, so the thirteen locals go away. Once the lists look alike, a swap shows up as two lines out of step, and a new argument later on means one new line in each list instead of a change somewhere inside a very long one.

I considered replacing the long constructor with a builder or a small holder object, since that would name each value where it is passed. I decide against it. The render code I know of constructs this class with fifteen positional values, under variable names of its own, and assigns the result as the block to run again. That call has to keep compiling unchanged. A builder would also add objects to something probably created on every render, only to solve a problem of legibility. The parameter types, names and order therefore stay as they are, and only the line breaks move.

The casts deserve a decision too. Five of the stored objects are cast at the call, and it is tempting to store them in the narrower types and drop the casts. That would change the declared types of public fields, and whether every reader of those fields could live with that would still have to be checked. It would also move a failing cast from replay to construction. I leave the casts at the call. The present comment says that each stored value is cast, which is not so: the primitives and label are passed as they are. I correct that wording while I am there.

The two flag words keep their own locals, because they are the only values that are computed before the call. Their updates also continue to run before the arguments are evaluated, so nothing about that sequence shifts. The second one is called changedFlags2 today, which says nothing about its source, so I name it changedDefaultFlags. The stored words sit next to each other, whereas the call has the composer just before them, and the comment on the fields should explain that gap for anyone comparing the lists.

Two examples show that behaviour holds. With a stored changed of 6 and a changedDefault of 6, the present lines pass 7 and 6 to updateChangedFlags, and the new lines pass the same 7 and 6. With contentColor 1L and scrimColor 2L, Render receives 1L as its sixth argument and 2L as its seventh, both through the locals and directly from the fields.

Reading the fields directly carries no risk of seeing another value. They are final, so a read while the arguments are evaluated gives what a read a few lines earlier would have given. The static type of each argument is also the same as before, because each local was declared with its field's type, so the same Render method is chosen.

A test that protects this class should use distinct values for every pair that shares a type: different longs for the three colours, opposite booleans for skipPartiallyExpanded and isDismissible, and different ints for the flag words. It should then check what arrives at each position of Render, and that invoke still returns Unit.INSTANCE. Since Render is called statically, such a test probably needs a real composer or some way to intercept the call. Without that, comparing the lists by eye remains the main safeguard, which is the reason to make it easy.

@@ -2,6 +2,9 @@
  * Stores the arguments of one sheet-screen render call and passes them to ContentScreen.Render
  * each time it is invoked with a composer, so the same call can run again with the same values. It
  * is used as a Function2: the first argument is the composer and the second is ignored.
+ *
+ * The fields, the constructor parameters and the call in invoke all follow Render's parameter
+ * order, one entry per line, so that the lists can be compared with each other.
  */
 package app.sheet;
 
@@ -28,6 +31,9 @@
     public final long backgroundColor;
     public final Shape shape;
     public final float elevation;
+    // Several neighbours from here on share a type (contentColor and scrimColor,
+    // skipPartiallyExpanded and isDismissible, changed and changedDefault), so the compiler does
+    // not notice when two of them are swapped.
     public final long contentColor;
     public final long scrimColor;
     public final boolean skipPartiallyExpanded;
@@ -38,12 +44,28 @@
     public final ComposableLambda content;
     /**
      * Flag words from the original call. invoke passes both through ComposeUtil.updateChangedFlags
-     * before they are used again.
+     * before they are used again. In Render's parameter list the composer comes just before them;
+     * it is not stored here, because each invoke brings its own.
      */
     public final int changed;
     public final int changedDefault;
 
-    public SheetContent(Modifier2 modifier, boolean enabled, long backgroundColor, Shape shape, float elevation, long contentColor, long scrimColor, boolean skipPartiallyExpanded, boolean isDismissible, ContentSlot contentSlot, String label, Function3 sheetContent, ComposableLambda content, int changed, int changedDefault) {
+    public SheetContent(
+            Modifier2 modifier,
+            boolean enabled,
+            long backgroundColor,
+            Shape shape,
+            float elevation,
+            long contentColor,
+            long scrimColor,
+            boolean skipPartiallyExpanded,
+            boolean isDismissible,
+            ContentSlot contentSlot,
+            String label,
+            Function3 sheetContent,
+            ComposableLambda content,
+            int changed,
+            int changedDefault) {
         this.modifier = modifier;
         this.enabled = enabled;
         this.backgroundColor = backgroundColor;
@@ -67,24 +89,27 @@
         // changed is ORed with 1 before the update, while changedDefault is passed as stored; for
         // example, a stored changed of 6 goes in as 7.
         int changedFlags = ComposeUtil.updateChangedFlags(this.changed | 1);
-        int changedFlags2 = ComposeUtil.updateChangedFlags(this.changedDefault);
-        Modifier2 modifier = this.modifier;
-        boolean enabled = this.enabled;
-        long backgroundColor = this.backgroundColor;
-        Shape shape = this.shape;
-        float elevation = this.elevation;
-        long contentColor = this.contentColor;
-        long scrimColor = this.scrimColor;
-        boolean skipPartiallyExpanded = this.skipPartiallyExpanded;
-        boolean isDismissible = this.isDismissible;
-        ContentSlot contentSlot = this.contentSlot;
-        String label = this.label;
-        Function3 sheetContent = this.sheetContent;
-        ComposableLambda content = this.content;
-        // The arguments must stay in Render's parameter order. Each stored value is cast to the
-        // type Render declares for its position, and the composer and the two updated flag words
-        // come last.
-        ContentScreen.Render((T0.r_2) modifier, enabled, backgroundColor, (a1.w0_2) shape, elevation, contentColor, scrimColor, skipPartiallyExpanded, isDismissible, (g0.m_2) contentSlot, label, (Bf.o_2) sheetContent, (P0.a_2) content, composer, changedFlags, changedFlags2);
+        int changedDefaultFlags = ComposeUtil.updateChangedFlags(this.changedDefault);
+        // The arguments must stay in Render's parameter order. The stored objects other than label
+        // are cast to the type Render declares for their position, and the composer and the two
+        // updated flag words come last.
+        ContentScreen.Render(
+                (T0.r_2) this.modifier,
+                this.enabled,
+                this.backgroundColor,
+                (a1.w0_2) this.shape,
+                this.elevation,
+                this.contentColor,
+                this.scrimColor,
+                this.skipPartiallyExpanded,
+                this.isDismissible,
+                (g0.m_2) this.contentSlot,
+                this.label,
+                (Bf.o_2) this.sheetContent,
+                (P0.a_2) this.content,
+                composer,
+                changedFlags,
+                changedDefaultFlags);
         return Unit.INSTANCE;
     }
 }
